Most settings in AppPreferences are written as a getter and a setter that each repeat the storage key, and the getter also passes a default and a type. Nothing ties the two halves together, so a mistyped key in one of them would compile and silently lose the setting. Please have each directly readable and writable setting state its key, default and type only once. The service URL settings and the read-only flags can stay as they are. Property names, Java accessor names, stored keys, defaults and results must not change for any caller.

Twenty properties in this class, besides the service URL settings, have the same body. The getter calls getSecretValue with a key, a default and a class, and the setter calls saveSecretValue with the same key. From currentZUID through isRefreshDocuments, only the key, the default and the type differ. The class has nothing else to say about these settings, yet each of them takes three lines.

The length is a smaller concern than the repeated key. The isOFSWidgetExist property names IS_OUT_FOR_SIGNATURE_WIDGET_EXIST in its getter and again in its setter, and isNYSWidgetExist does the same with the similar IS_NEED_FOR_SIGNATURE_WIDGET_EXIST. If someone copies one block to start another and updates only one of the two keys, the code still compiles. The write then lands under one key while the read looks at a different one. The present keys all match, so this is a weakness of the form and not a live bug.

The last property shows the weakness most clearly. The isRefreshDocuments property has no constant at all, and it spells the literal "is_refresh_documents" once in the getter and once in the setter. A typo in either string would leave the flag reading false after it has been set to true, and the compiler could not help.

Kotlin has a language feature for exactly this shape, the delegated property. I add a small private class, SecretPreference, that holds the key, the default and the type. Its getValue calls getSecretValue and its setValue calls saveSecretValue. Each property then becomes one declaration that names its key once, and reading and writing under different keys is no longer possible for it.

I considered private helper functions, for example one that reads a flag and one that writes it. They would shorten the getters a little, but every property would still have two bodies and would still repeat its key, so the actual problem would remain. One delegate class per type would fix the key but would copy the same class for String, Boolean, Int and Long. A single generic class avoids both drawbacks.

The delegate must not remember values. The application's repository calls clearAll on this object, and a cached value could outlive such a wipe. SecretPreference therefore keeps only the three constructor arguments and goes to storage on every read and every write, just as the present accessors do. It receives the preferences object as thisRef, so it needs no reference of its own to the enclosing instance.

The one real difference is when the default is evaluated. A getter evaluates its default expression on each read, whereas a delegate receives it once, when the AppPreferences object is built. For false, true, 0, 0L, 60000 and the string literals this makes no difference. It would matter for guestServiceUrl, whose getter passes DateFormats.ServerConfig.getBaseUrl(), and for serviceUrl, whose comment says that it falls back to the same call. Freezing that result at construction could hand out an outdated URL.

For that reason the service URL settings keep their explicit accessors, and the comment on SecretPreference states why. Tests elsewhere build AppPreferences with a context and read serviceUrl straight away, and that path stays untouched. I also leave the read-only flags alone. Their writes go through named methods such as enableAppLock and markAsLaunched, so a delegate would cover only half of what they do.

Take keepAlivePeriod as an example. With nothing stored, the present getter passes KEEP_ALIVE_PERIOD, 60000 and Int::class.java to getSecretValue, and the result is 60000. After an assignment of 30000, the setter saves 30000 under KEEP_ALIVE_PERIOD and the next read returns 30000. With the delegate, the same three arguments reach getSecretValue and the same pair reaches saveSecretValue, so the results are again 60000 and then 30000.

The isScrollToNextFieldEnabled property is the case where a careless conversion would do harm, because its default is true and not false. Before anything is stored it reads true today, and it still reads true when true is handed to the delegate. I give SecretPreference no default value for that parameter, so every declaration has to state its own. A shared default of false would make it too easy to turn this setting off by accident.

The appPauseTime getter passes a plain 0 together with Long::class.java, while inAppReviewRedirectedTime passes 0L. I write 0L for both, so that the delegate's type argument is plainly Long and does not depend on how the literal is inferred. An unset appPauseTime still reads as zero, and its declared type remains Long.

Java callers need some care. Several accessors are renamed with JvmName, for example getFCMToken, setFCMToken, setDynamicThemeEnable and setScrollToNextField. A delegated property still has a generated getter and setter, and the get: and set: annotation targets apply to them in the same way. I keep every annotation directly above its property, so the compiled accessor names do not change. The property types are still written out, which keeps the public surface explicit.

The delegate calls getSecretValue and saveSecretValue with a type parameter, where the present code passes a concrete type at each call. The existing calls already pass String, Boolean, Int and Long along with a matching class, so the base class methods are probably generic, or accept any value when saving. That signature still has to be checked by compiling. I bound T to Any because none of these settings is nullable. The only new import is KProperty from the Kotlin standard library, which the delegate operators need.

A test should pin down the round trip and the defaults. For each converted property, a fresh preferences file should give the documented default, in particular true for isScrollToNextFieldEnabled and 60000 for keepAlivePeriod. After a write, a second AppPreferences on the same file should read the written value back. It is also worth writing isOFSWidgetExist and checking that isNYSWidgetExist still reads false, since that catches a key swapped during the conversion. Finally, a value set before clearAll should read as its default afterwards, which confirms that the delegate keeps no state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.zoho.sign.zohosign.util.DateFormats
+import kotlin.reflect.KProperty
 
 class AppPreferences(context: Context,fileName:String= "zoho_sign_app_preferences") :
     ZSEncryptedPreferencesManager(context,fileName) {
@@ -92,9 +93,27 @@
         }
     }
 
-    var currentZUID: String
-        get() = getSecretValue(CURRENT_ZUID, "", String::class.java)
-        set(value) = saveSecretValue(CURRENT_ZUID, value)
+    /**
+     * Delegate for a setting that is read and written directly under one key. Nothing is cached,
+     * so every access goes to storage. The default is fixed when the preferences object is built,
+     * which is why serviceUrl and guestServiceUrl, whose default is looked up on every read, keep
+     * their own accessors.
+     */
+    private class SecretPreference<T : Any>(
+        private val key: String,
+        private val default: T,
+        private val type: Class<T>
+    ) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): T {
+            return thisRef.getSecretValue(key, default, type)
+        }
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+            thisRef.saveSecretValue(key, value)
+        }
+    }
+
+    var currentZUID: String by SecretPreference(CURRENT_ZUID, "", String::class.java)
 
     /**
      * Read-only view that converts the stored Int through getMode. Writes go through
@@ -112,41 +131,25 @@
      * same way.
      */
     @set:JvmName("setBiometricEnabledOrNot")
-    var isBiometricEnabled: Boolean
-        get() = getSecretValue(IS_BIOMETRIC_ENABLED, false, Boolean::class.java)
-        set(value) = saveSecretValue(IS_BIOMETRIC_ENABLED, value)
-
-    var isCountWidgetExist: Boolean
-        get() = getSecretValue(IS_COUNT_WIDGET_EXIST, false, Boolean::class.java)
-        set(value) = saveSecretValue(IS_COUNT_WIDGET_EXIST, value)
-
-    var isOFSWidgetExist: Boolean
-        get() = getSecretValue(IS_OUT_FOR_SIGNATURE_WIDGET_EXIST, false, Boolean::class.java)
-        set(value) = saveSecretValue(IS_OUT_FOR_SIGNATURE_WIDGET_EXIST, value)
-
-    var isNYSWidgetExist: Boolean
-        get() = getSecretValue(IS_NEED_FOR_SIGNATURE_WIDGET_EXIST, false, Boolean::class.java)
-        set(value) = saveSecretValue(IS_NEED_FOR_SIGNATURE_WIDGET_EXIST, value)
+    var isBiometricEnabled: Boolean by SecretPreference(IS_BIOMETRIC_ENABLED, false, Boolean::class.java)
+
+    var isCountWidgetExist: Boolean by SecretPreference(IS_COUNT_WIDGET_EXIST, false, Boolean::class.java)
+
+    var isOFSWidgetExist: Boolean by SecretPreference(IS_OUT_FOR_SIGNATURE_WIDGET_EXIST, false, Boolean::class.java)
+
+    var isNYSWidgetExist: Boolean by SecretPreference(IS_NEED_FOR_SIGNATURE_WIDGET_EXIST, false, Boolean::class.java)
 
     @get:JvmName("getFCMToken")
     @set:JvmName("setFCMToken")
-    var fcmToken: String
-        get() = getSecretValue(FCM_TOKEN, "", String::class.java)
-        set(value) = saveSecretValue(FCM_TOKEN, value)
+    var fcmToken: String by SecretPreference(FCM_TOKEN, "", String::class.java)
 
     @set:JvmName("setDynamicThemeEnable")
-    var isDynamicThemeEnabled: Boolean
-        get() = getSecretValue(IS_DYNAMIC_THEME_ENABLED, false, Boolean::class.java)
-        set(value) = saveSecretValue(IS_DYNAMIC_THEME_ENABLED, value)
+    var isDynamicThemeEnabled: Boolean by SecretPreference(IS_DYNAMIC_THEME_ENABLED, false, Boolean::class.java)
 
     @set:JvmName("setUserDetailsFetchedOrNot")
-    var isUserDetailsFetched: Boolean
-        get() = getSecretValue(IS_USER_DETAILS_FETCHED, false, Boolean::class.java)
-        set(value) = saveSecretValue(IS_USER_DETAILS_FETCHED, value)
-
-    var isHideScreen: Boolean
-        get() = getSecretValue(IS_HIDE_SCREEN, false, Boolean::class.java)
-        set(value) = saveSecretValue(IS_HIDE_SCREEN, value)
+    var isUserDetailsFetched: Boolean by SecretPreference(IS_USER_DETAILS_FETCHED, false, Boolean::class.java)
+
+    var isHideScreen: Boolean by SecretPreference(IS_HIDE_SCREEN, false, Boolean::class.java)
 
     /**
      * Read-only; within this class only enableAppLock and disableAppLock write its key.
@@ -165,29 +168,19 @@
     /**
      * The empty string is both the read default and the value clearAll writes.
      */
-    var appLockPin: String
-        get() = getSecretValue(APP_LOCK_PIN, "", String::class.java)
-        set(value) = saveSecretValue(APP_LOCK_PIN, value)
-
-    var appPauseTime: Long
-        get() = getSecretValue(APP_PAUSE_TIME, 0, Long::class.java)
-        set(value) = saveSecretValue(APP_PAUSE_TIME, value)
+    var appLockPin: String by SecretPreference(APP_LOCK_PIN, "", String::class.java)
+
+    var appPauseTime: Long by SecretPreference(APP_PAUSE_TIME, 0L, Long::class.java)
 
     /**
      * Starts from 0, and nothing in this class increments it, so callers read it, add to it and
      * write it back themselves.
      */
-    var wrongPinCount: Int
-        get() = getSecretValue(APP_LOCK_WRONG_PIN_COUNT, 0, Int::class.java)
-        set(value) = saveSecretValue(APP_LOCK_WRONG_PIN_COUNT, value)
-
-    var isHomeScreenFilterEnabled: Boolean
-        get() = getSecretValue(IS_HOME_SCREEN_FILTER_ENABLED, false, Boolean::class.java)
-        set(value) = saveSecretValue(IS_HOME_SCREEN_FILTER_ENABLED, value)
-
-    var homeScreenFilterKey: String
-        get() = getSecretValue(HOME_SCREEN_FILTER_KEY, "", String::class.java)
-        set(value) = saveSecretValue(HOME_SCREEN_FILTER_KEY, value)
+    var wrongPinCount: Int by SecretPreference(APP_LOCK_WRONG_PIN_COUNT, 0, Int::class.java)
+
+    var isHomeScreenFilterEnabled: Boolean by SecretPreference(IS_HOME_SCREEN_FILTER_ENABLED, false, Boolean::class.java)
+
+    var homeScreenFilterKey: String by SecretPreference(HOME_SCREEN_FILTER_KEY, "", String::class.java)
 
     /**
      * Falls back to DateFormats.ServerConfig.getBaseUrl() whenever nothing is stored, so the
@@ -208,17 +201,13 @@
         get() = getSecretValue(GUEST_SERVICE_URL, DateFormats.ServerConfig.getBaseUrl(), String::class.java)
         set(value) = saveSecretValue(GUEST_SERVICE_URL, value)
 
-    var isSystemRebooted: Boolean
-        get() = getSecretValue(IS_SYSTEM_REBOOTED, false, Boolean::class.java)
-        set(value) = saveSecretValue(IS_SYSTEM_REBOOTED, value)
+    var isSystemRebooted: Boolean by SecretPreference(IS_SYSTEM_REBOOTED, false, Boolean::class.java)
 
     /**
      * Defaults to 60000, and clearAll writes the same value, so it reads 60000 whether or not it
      * was cleared.
      */
-    var keepAlivePeriod: Int
-        get() = getSecretValue(KEEP_ALIVE_PERIOD, 60000, Int::class.java)
-        set(value) = saveSecretValue(KEEP_ALIVE_PERIOD, value)
+    var keepAlivePeriod: Int by SecretPreference(KEEP_ALIVE_PERIOD, 60000, Int::class.java)
 
     /**
      * Written only through markAsLaunched and markAsNotLaunched.
@@ -250,29 +239,20 @@
         storeServiceUrl = "https://store.example"
     }
 
-    var showInAppReview : Boolean
-    get() = getSecretValue(SHOW_IN_APP_REVIEW, false, Boolean::class.java)
-    set(value) = saveSecretValue(SHOW_IN_APP_REVIEW, value)
-
-
-    var inAppReviewRedirectedTime : Long
-        get() = getSecretValue(IN_APP_REVIEW_REDIRECTED_TIME, 0L, Long::class.java)
-        set(value) = saveSecretValue(IN_APP_REVIEW_REDIRECTED_TIME, value)
+    var showInAppReview: Boolean by SecretPreference(SHOW_IN_APP_REVIEW, false, Boolean::class.java)
+
+    var inAppReviewRedirectedTime: Long by SecretPreference(IN_APP_REVIEW_REDIRECTED_TIME, 0L, Long::class.java)
 
     /**
      * The only flag whose read default is true, so it reads enabled before anything is stored, and
      * clearAll writes true to match.
      */
     @set:JvmName("setScrollToNextField")
-    var isScrollToNextFieldEnabled : Boolean
-        get() = getSecretValue(SCROLL_TO_NEXT_FIELD, true, Boolean::class.java)
-        set(value) = saveSecretValue(SCROLL_TO_NEXT_FIELD, value)
+    var isScrollToNextFieldEnabled: Boolean by SecretPreference(SCROLL_TO_NEXT_FIELD, true, Boolean::class.java)
 
     /**
      * Set after a quick send from a template creates a request, so the document lists know to
      * reload.
      */
-    var isRefreshDocuments: Boolean
-        get() = getSecretValue("is_refresh_documents", false, Boolean::class.java)
-        set(value) = saveSecretValue("is_refresh_documents", value)
+    var isRefreshDocuments: Boolean by SecretPreference("is_refresh_documents", false, Boolean::class.java)
 }
